When a notification row is expanded or collapsed while its place in the list also changes, for example because a row above it collapses in the same update, the row jumps straight to its new place and only its arrow animates. If the change arrives together with a shift in adapter position, the arrow does not take part in the animation at all. A toggled row should slide to its new place while its arrow rotates, in both cases. The row must become recyclable again once both animations are over, including when the rotation is cancelled partway.

Today a change that carries an ItemChangedPayload becomes an AnimateExpansionHolderInfo, and that object holds only isExpanded. ItemHolderInfo has fields for the row's bounds, but they are filled by setFrom, and nothing calls it on this path, so left and top stay at 0. animateChange then starts the arrow's rotation and returns false, without looking at postInfo. The position a row had before the layout is lost, so there is nothing to slide from.

Take a toggled row whose top is 400 before the layout and 240 after it, because a row above collapses by 160 pixels in the same update. At present its pre-layout info says top 0, animateChange returns false, and the row is drawn at 240 from the first frame. Once the bounds are recorded, preInfo.top is 400 and postInfo.top is 240, so the row starts with a translationY of 160 that runs down to 0 while the arrow turns.

I don't need to write the slide myself. When the old and new holders are the same object, DefaultItemAnimator.animateChange treats the change as a move between the two recorded positions, and that is the usual case for a change that reuses its holder. Passing the expansion info to super therefore gives the same duration and the same pending queue as any other moving row. A hand-made translation animator would need a second map and its own cancellation rules. If the holders do differ, super falls back to its cross-fade, which also finishes the old holder properly.

The order of the two steps matters. Setting up a move in DefaultItemAnimator first calls endAnimation on the holder, and this class's endAnimation covers the rotation map too. If the rotation started first, setting up the slide would cancel it at once. So I call super first and start the rotation afterwards. The return value then has to be whatever super returns: true when a slide is queued and needs a pending run, and false when the row does not move.

The finish reports need the most care. RecyclerView marks the holder as not recyclable once before it calls animateChange, and each dispatchAnimationFinished takes one such mark away. With a slide and a rotation on the same row there are two reports, and the second would push the count below zero. I could suppress one of them, but the two animations can have different lengths, so either choice might release the row too early. Instead, the rotation takes its own mark with setIsRecyclable(false) before super runs, and every rotation releases exactly that one. For a row that stays at top 400, super sees no distance and reports at once, so the count goes from 2 to 1, and the end of the rotation takes it to 0.

That accounting only works if a cancelled rotation also reports, and at present it does not. ViewPropertyAnimator skips the action given to withEndAction when it is cancelled, and cancelAnimation only cancels and drops the map entry. A row whose rotation is cut short is therefore never reported as finished and stays marked as not recyclable. I let cancelAnimation go through dispatchOnFinished, and return early when the holder has no rotation, so that a call for an idle holder does not report anything. clearAnimations should use the same path, and because cancelling removes entries, it has to loop over a copy of the keys.

dispatchOnFinished should also drop the map entry before it reports, so that anything RecyclerView does in response cannot find the rotation and finish it twice. There is a related gap for code that waits for the whole animator to become idle. DefaultItemAnimator tells those waiters when its own work ends, but only if isRunning is false, and a rotation that outlasts the slide keeps it true. When the rotation is the last thing running, it must call dispatchAnimationsFinished itself.

The flag test in recordPreLayoutInformation needs to be wider as well. It accepts only FLAG_CHANGED exactly, so a toggled row whose adapter position also shifts, for instance after an insertion above it, arrives with FLAG_MOVED too and takes the default path, where the arrow is left out. Now that a move is handled, I can mask FLAG_MOVED out and compare the rest with FLAG_CHANGED. FLAG_MOVED alone leaves 0 and still goes to super, and so does any combination with another flag.

Nothing changes for callers. NotificationsActivity passes an ItemChangedPayload to notifyItemChanged and creates the animator without arguments, and both stay valid. One limit remains: a cancelled rotation leaves the arrow at the angle it has reached, as it does now. Settling it would need access to the arrow view, so I leave that alone.

Tests should cover a row that moves and one that does not, checking the value animateChange returns and that isRecyclable is true again at the end. They should also cancel a rotation midway and check the same thing, toggle a row twice in quick succession, and combine a toggle with an insertion above it. A listener passed to isRunning should fire once the last rotation ends.

@@ -1,9 +1,10 @@
 /*
- * Animates only the expand arrow, instead of a full cross-fade, when an item change carries an
- * ItemChangedPayload. The payload is caught while pre-layout info is recorded and turned into a
- * private holder info. animateChange then starts the arrow's rotation and keeps its animator in a
- * map keyed by holder until it ends or is cancelled. isRunning, endAnimation and endAnimations
- * cover that map as well as DefaultItemAnimator's own work.
+ * Rotates the expand arrow and slides the row to its new place, instead of a full cross-fade, when
+ * an item change carries an ItemChangedPayload. The payload is caught while pre-layout info is
+ * recorded and turned into a private holder info that also keeps the row's old bounds.
+ * animateChange leaves the slide to DefaultItemAnimator, then starts the arrow's rotation and keeps
+ * its animator in a map keyed by holder until it ends or is cancelled. isRunning, endAnimation and
+ * endAnimations cover that map as well as DefaultItemAnimator's own work.
  */
 package com.galroza.rewardsapp.ui.notifications.adapters
 
@@ -18,7 +19,8 @@
     private fun animateRotation(holder: RecyclerView.ViewHolder, info: AnimateExpansionHolderInfo) {
         (holder as? NotificationViewHolder)?.let {
             // Expanded turns the arrow to 180 degrees and collapsed turns it back to 0. The start
-            // and end actions report to RecyclerView so it tracks the rotation.
+            // and end actions report to RecyclerView so it tracks the rotation. A cancelled rotation
+            // skips its end action, so cancelAnimation reports for it.
             animatorsMap[holder] = it.rotateExpandArrow(if (info.isExpanded) 180f else 0f)
                     .withStartAction { dispatchAnimationStarted(holder) }
                     .withEndAction { dispatchOnFinished(holder) }
@@ -26,21 +28,27 @@
     }
 
     private fun cancelAnimation(holder: RecyclerView.ViewHolder) {
-        animatorsMap[holder]?.cancel()
-        animatorsMap.remove(holder)
+        val animator = animatorsMap[holder] ?: return
+        animator.cancel()
+        dispatchOnFinished(holder)
     }
 
     private fun clearAnimations() {
-        animatorsMap.values.forEach {
-            it.cancel()
+        // Cancelling drops entries from the map, so the loop runs over a copy of the keys.
+        animatorsMap.keys.toList().forEach {
+            cancelAnimation(it)
         }
-        animatorsMap.clear()
     }
 
     private fun dispatchOnFinished(holder: RecyclerView.ViewHolder) {
+        // Dropping the entry lets isRunning turn false once every rotation has finished. It is
+        // dropped before reporting so that the same rotation cannot be finished twice.
+        animatorsMap.remove(holder)
         dispatchAnimationFinished(holder)
-        // Dropping the entry lets isRunning turn false once every rotation has finished.
-        animatorsMap.remove(holder)
+        // The rotation may outlast the slide, and then nobody else tells the waiting listeners.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     private fun getItemChangePayload(payloads: List<Any>) = payloads.find { it is ItemChangedPayload } as? ItemChangedPayload
@@ -48,10 +56,19 @@
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
         return if (preInfo is AnimateExpansionHolderInfo) {
             cancelAnimation(newHolder)
+            // The slide and the rotation each report their end, and each report makes up for one
+            // setIsRecyclable(false). RecyclerView has made that call for the slide, so the
+            // rotation needs one of its own.
+            if (newHolder is NotificationViewHolder) {
+                newHolder.setIsRecyclable(false)
+            }
+            // The slide is set up first because that calls endAnimation, which would cancel a
+            // rotation already started.
+            val needsPendingRun = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
             animateRotation(newHolder, preInfo)
-            // Returns false because the rotation animator has already started, so no pending run
-            // is requested.
-            false
+            // The rotation animator has already started, so only super's work can need a pending
+            // run.
+            needsPendingRun
         } else {
             super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
@@ -76,19 +93,26 @@
     override fun isRunning() = super.isRunning() || !animatorsMap.isEmpty()
 
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: MutableList<Any>): ItemHolderInfo {
-        // An expansion payload on a change is recorded so animateChange only rotates the arrow
+        // An expansion payload on a change is recorded so animateChange rotates the arrow and
+        // slides the row
         val changedPayload = getItemChangePayload(payloads)
-        val holderInfo = changedPayload?.run { AnimateExpansionHolderInfo(isExpanded) }
-        // Only a change carrying exactly FLAG_CHANGED qualifies. Any other flags use the default
-        // bookkeeping.
-        return if (changeFlags == FLAG_CHANGED && holderInfo != null) {
+        val holderInfo = changedPayload?.run { AnimateExpansionHolderInfo(viewHolder, isExpanded) }
+        // FLAG_CHANGED qualifies, alone or with FLAG_MOVED, which is set when the row's adapter
+        // position shifts in the same update. Any other flags use the default bookkeeping.
+        return if ((changeFlags and FLAG_MOVED.inv()) == FLAG_CHANGED && holderInfo != null) {
             holderInfo
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
     }
 
-    private class AnimateExpansionHolderInfo(val isExpanded: Boolean) : RecyclerView.ItemAnimator.ItemHolderInfo()
+    private class AnimateExpansionHolderInfo(viewHolder: RecyclerView.ViewHolder, val isExpanded: Boolean) : RecyclerView.ItemAnimator.ItemHolderInfo() {
+
+        init {
+            // The bounds before the layout are where the slide starts.
+            setFrom(viewHolder)
+        }
+    }
 
     class ItemChangedPayload(val isExpanded: Boolean)
 }
